Lab result files fetched from the web service always land in the user's home directory, under a "resultados" folder named after the external lab. On shared workstations, or where the home folder is small, redirected or not where the lab team picks files up, there is no way to send them elsewhere. Add a `diretorioResultados` option to the lab configuration that sets the base folder for these files. Both the period or requisition import and the per-exam import should honour it. When the option is absent, files must still go to the home directory exactly as today.

Right now `salvarArquivoResultado` builds its target folder from three pieces: `HOME` (read once from `user.home`), the literal "resultados", and `lab.descricao`, joined with "/". That expression is written out twice for the existence check and `mkdirs`, and a third time for the file path. So every saved reply goes to home/resultadosX/<timestamp>.xml for a lab described as X. Nothing in the configuration string can change that, even though the same string already supplies the endpoint, `codigo`, `chave` and the PDF/layout flags. The base folder is one part of where results end up that is still hard-wired.

The natural home for the new setting is that same configuration string, read with `StringUtil.getValor` like the other keys. I am calling the key `diretorioResultados`. Users type this name into the lab configuration, so it has to be stated plainly.

There is a wrinkle. `importarResultadoPorExameWS` takes no configuration at all. It relies on fields stored by the last `importarResultadosWS` call on the same instance. The endpoint, `convenio`, `chave` and `codigoLab` already work this way. The per-exam path passes `Integer.valueOf(codigoLab)` into `salvarArquivoResultado`, so it shares the same save routine and needs the same folder. I will follow the existing pattern: a new field `diretorioResultados`, filled in `importarResultadosWS` next to `this.codigoLab = codigoLab`. The save routine then reads the field instead of `HOME`.

I considered passing the folder as a parameter to `salvarArquivoResultado` instead. The per-exam caller has no configuration to derive it from, though, so it would have to come from a field anyway. A parameter would only add noise. Changing the signature of the public `importarResultadoPorExameWS` to take the configuration is also out. The per-exam caller invokes it with four strings, and that call must keep compiling.

The field needs an initial value. It starts as `HOME`, not as empty like the other stored fields. If `importarResultadoPorExameWS` runs before any import, today it saves under the home directory; an empty string there would silently turn the path into "/resultadosX" at the filesystem root. Starting with `HOME` keeps that order of calls behaving as it does now.

I also want the value refreshed on every `importarResultadosWS` call, not just set when present. Suppose one import runs with the option and a later one on the same instance runs without it. The second must go back to the home directory and not keep the stale folder. For that reason the assignment happens unconditionally, through a small helper that returns `HOME` when the option is missing. I place it before the connectivity check, together with the endpoint and lab code, because those fields are also assigned before that early return. The per-exam path then sees a consistent set.

The helper, `diretorioBase`, handles the awkward inputs. `StringUtil.getValor` probably returns an empty string for a missing key, but I guard against null as well before calling `Funcoes.textoVazio`. Either case yields `HOME`. A non-empty value is trimmed and wrapped in a `java.io.File`. If that file is not absolute, I rebuild it as `new File(HOME, valor)`.

Resolving relative values against home was a deliberate choice. The other option is the JVM's working directory, which for a desktop application depends on how it was launched. Anchoring to home means a value like "laudos" lands next to where files already go, which is the least surprising reading.

Finally I return `getPath()`. The `File` constructor normalises away trailing separators, so "/dados/lab/" and "/dados/lab" produce the same string. That matters because the save routine appends "/" itself, and I do not want "//" in the middle of paths.

One edge case I accept: if someone configures the filesystem root, `getPath()` keeps the lone separator. The folder then becomes "//resultadosX" on Unix or "C:\/resultadosX" on Windows. Both still resolve correctly, since the file APIs tolerate the doubled or mixed separator. The save routine keeps using "/" as before, so I am not changing separator handling in this pass.

Inside `salvarArquivoResultado` I compute the folder once as a local `pasta`, equal to `diretorioResultados + barra + metodoResultado + lab.descricao`. It is used for `diretorioExiste`, `mkdirs` and the file path. This replaces the three copies of the `HOME` expression, so no copy can be forgotten.

The error behaviour stays as it is. If the configured folder cannot be created, `mkdirs` fails quietly as it does today. The `FileOutputStream` then throws, the existing catch logs through `ErrorLogger` and returns null, and `importarResultadosWS` leaves its list empty. The per-exam caller gets null, exactly as for any other save failure. File naming by millisecond timestamp, the JSON "resultados" extraction and the ISO-8859-1 writing are untouched.

Comments need adjusting because the change makes several of them false. The class header says files go "under the user's home directory" and lists what is kept in fields. The `salvarArquivoResultado` doc says "e.g. home/resultadosX". The `importarResultadoPorExameWS` doc says it depends on earlier stored fields, which now include the folder. I will update all three and document the new field and helper.

Two examples. With `diretorioResultados=/dados/lab/` and a lab described as X, the present code writes to home/resultadosX/<timestamp>.xml. The new code writes to /dados/lab/resultadosX/<timestamp>.xml. With `diretorioResultados=laudos` and a home of /home/u, it writes to /home/u/laudos/resultadosX/<timestamp>.xml. With the key absent, both versions write to /home/u/resultadosX/<timestamp>.xml.

A test should pin down several behaviours. The absent or blank option keeps the home directory. A relative value resolves under home. A trailing separator does not change the result. A second `importarResultadosWS` without the option resets the folder for a subsequent `importarResultadoPorExameWS`. Calling the per-exam method on a fresh instance still saves under home.

@@ -1,11 +1,12 @@
 /*
  * Fetches lab results from a web service with HTTP GET and saves the "resultados" string from the
- * JSON reply as an .xml file under the user's home directory. importarResultadosWS reads the
- * endpoint, code, key and result type from the configuration string and checks that the endpoint
- * can be reached. It then builds a URL by requisition or by date range, fetches the reply and
- * saves it. The endpoint, code, key and lab code are kept in fields, so
- * importarResultadoPorExameWS builds its URL from whatever the last importarResultadosWS call on
- * the same instance stored.
+ * JSON reply as an .xml file under a base folder, which is the user's home directory unless the
+ * configuration sets diretorioResultados. importarResultadosWS reads the endpoint, code, key,
+ * result type and base folder from the configuration string and checks that the endpoint can be
+ * reached. It then builds a URL by requisition or by date range, fetches the reply and saves it.
+ * The endpoint, code, key, lab code and base folder are kept in fields, so
+ * importarResultadoPorExameWS builds its URL and chooses its folder from whatever the last
+ * importarResultadosWS call on the same instance stored.
  */
 package evtevex.laboratorio.util.parsers.jalisws;
 
@@ -77,6 +78,14 @@
 	private String convenio = "";
 	private String chave = "";
 	private String codigoLab = "";
+
+	/**
+	 * Base folder under which the "resultados" folders are created. Starts as the user's home
+	 * directory, so a save before any import still goes there, and is replaced on every
+	 * importarResultadosWS call by the diretorioResultados option, or reset to the home directory
+	 * when the option is missing.
+	 */
+	private String diretorioResultados = HOME;
 	
 	public ImportacaoResultadoEvtevexWSService() {
 	    dao = new ImportacaoResultadoAlvaroDao();
@@ -97,6 +106,27 @@
 	}
 	
 	/**
+	 * Reads the diretorioResultados option. A missing or empty value gives the user's home
+	 * directory, where files have always been saved. A relative value is resolved against the
+	 * home directory, so "laudos" becomes home/laudos. File.getPath drops a trailing separator, so
+	 * "/dados/" and "/dados" give the same folder.
+	 */
+	private String diretorioBase(String configuracao) {
+		String valor = StringUtil.getValor(configuracao, "diretorioResultados");
+		
+		if (valor == null || Funcoes.textoVazio(valor)) {
+			return HOME;
+		}
+		
+		File diretorio = new File(valor.trim());
+		if (!diretorio.isAbsolute()) {
+			diretorio = new File(HOME, valor.trim());
+		}
+		
+		return diretorio.getPath();
+	}
+	
+	/**
 	 * Returns at most one file. The list is empty if the connectivity check fails, no LIS
 	 * requisition is found, the reply is empty, or an exception is caught and logged.
 	 */
@@ -108,6 +138,7 @@
 			enderecoWebService = StringUtil.getValor(configuracao, "enderecoWebService");
 			tipoResultado = tipoImportacao(configuracao);
 			this.codigoLab = codigoLab;
+			diretorioResultados = diretorioBase(configuracao);
 			
 //		  Verifica conexao com a url informada
 	        if (!UtilExportadores.comunicacaoOk(enderecoWebService, false, Protocolo.EvtevexWS.getDescricao()).isImprimiu()) {
@@ -226,7 +257,8 @@
 	}
 
     /**
-     * Depends on fields stored by an earlier importarResultadosWS. Integer.valueOf throws
+     * Depends on fields stored by an earlier importarResultadosWS, including the base folder the
+     * file is saved under (the home directory if no import has run yet). Integer.valueOf throws
      * NumberFormatException if codigoLab is empty or not numeric. Request IOExceptions reach the
      * caller here. An empty reply from a non-200 status makes the JSON parse fail inside
      * salvarArquivoResultado, which then returns null.
@@ -273,7 +305,8 @@
 	}
 
     /**
-     * The directory is "resultados" joined directly to the lab description, e.g. home/resultadosX.
+     * The directory is "resultados" joined directly to the lab description, inside the base folder
+     * stored in diretorioResultados, e.g. home/resultadosX or /dados/lab/resultadosX.
      * File names are timestamps with milliseconds, so two saves in the same millisecond get the
      * same name. On any exception the error is logged and null is returned.
      */
@@ -286,14 +319,15 @@
 
 		try {
 			LaboratorioExterno lab = LaboratorioExterno.getLabExterno(String.valueOf(codLaboratorioExterno), Variaveis.filialPadrao);
-			
-			if (!Funcoes.diretorioExiste(HOME + barra + metodoResultado + lab.descricao)) {
-				new File(HOME + barra + metodoResultado + lab.descricao).mkdirs();
+			String pasta = diretorioResultados + barra + metodoResultado + lab.descricao;
+			
+			if (!Funcoes.diretorioExiste(pasta)) {
+				new File(pasta).mkdirs();
 			}
 			SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd HH-mm-ss-SSS");
 			String nomeArquivo = sf.format(new Date());
 
-			arquivo = new File(HOME + barra + metodoResultado + lab.descricao + barra + nomeArquivo + ".xml");
+			arquivo = new File(pasta + barra + nomeArquivo + ".xml");
 
 			// The reply must be a JSON object whose "resultados" value is a string, or the cast
 			// throws. The file stream is opened only after this point, so a bad reply writes no
